On the CDK redemption screen, the success button closes the screen only when the user info request succeeds. If that request fails or never answers, tapping the button appears to do nothing, although the code has already been redeemed. The button should always close the screen: at once when the refresh succeeds, and otherwise within a few seconds, even if the refresh has not finished.

The click block of `user_cdkey_success` calls `Api.getUserInfo()` and puts its only `finish()` inside the `success` callback. Closing the screen therefore depends on the outcome of a network call. When the request reports anything other than success, nothing in that block runs afterwards, so the button has no effect. The refresh is useful, but it should not decide whether someone can leave a screen whose work is done.

The simplest alternative is to call `finish()` straight after starting the request. That would give up the present ordering, where a normal refresh completes before the previous screen comes back. `BuyActivity` and `UserHomeActivity` both open this screen with a plain `startActivity`, so they receive no result telling them to refresh, and they probably benefit from that ordering. A failure callback on the request would be another route, but I would have to check what the request object offers, and it might not cover a request that stays silent. A time limit handles both cases and needs only `success`, which is already used here.

So I keep the callback and first schedule a `closeScreen` runnable on the button with `postDelayed`, using `CLOSE_TIMEOUT_MS`, which is 5000 milliseconds. Whichever comes first closes the screen. If the request succeeds after 300 milliseconds, the screen closes at that moment both today and with the new code. If it fails after 300 milliseconds, today the screen stays open indefinitely, while the new code closes it about 5 seconds after the tap. The cost is that a request succeeding after 8 seconds no longer holds the screen open, so the previous screen can reappear before the refresh completes. I accept that, because waiting without a limit is the fault itself.

Both paths can fire, so `closeScreen` checks `isFinishing` before calling `finish()`. This covers a late answer after the time limit, and a timer that expires between `finish()` and the destruction of the activity. Overriding `onDestroy` to call `removeCallbacks` drops any timer still waiting, so it does not keep a destroyed activity reachable. A second tap during the wait can still send another request, as it can now. It also queues the same runnable again, but the first deadline still applies, and `removeCallbacks` clears every queued instance. I schedule the timer before starting the request, so the way out exists whatever the request does. The comments saying that the screen closes only after a successful refresh become false, so they have to be reworded too.

A test should replace the user info request with one that fails and one that never answers, and check that the activity is not finishing before 5000 milliseconds and is finishing afterwards. It should also check that an early success finishes the activity immediately, and that a success arriving after the time limit causes no further action.

@@ -3,7 +3,8 @@
  * onCreate looks up every view once into lateinit fields. editView, user_cdkey_success and
  * blurView stay non-private so CommitResultHandler can read them, which it can do only after
  * onCreate has assigned them. The commit button is handed to a CommitClickHandler built with this
- * activity. The success button refreshes user info before the screen closes.
+ * activity. The success button requests fresh user info and closes the screen when that request
+ * succeeds, or after CLOSE_TIMEOUT_MS if it has not succeeded by then.
  */
 package com.example.tanhuos.ui.user
 
@@ -45,10 +46,11 @@
         }
         commitBtn.clickWithTrigger(block = CommitClickHandler(this))
         user_cdkey_success.clickWithTrigger {
-            // finish is called only inside the success callback, so the screen closes only once
-            // the user info request reports success.
+            // The timer is set before the request starts, so the screen closes even when the
+            // user info request fails or never answers. A success closes it earlier.
+            user_cdkey_success.postDelayed(closeScreen, CLOSE_TIMEOUT_MS)
             Api.getUserInfo().success {
-                finish()
+                closeScreen.run()
             }
         }
         val decorView = this.window.decorView
@@ -63,4 +65,23 @@
                 .setBlurAlgorithm(RenderScriptBlur(this))
                 .setHasFixedTransformationMatrix(true)
     }
+
+    // Run by the user info callback and by the timer, whichever comes first. The later one finds
+    // the activity already finishing and does nothing.
+    private val closeScreen = Runnable {
+        if (!isFinishing) {
+            finish()
+        }
+    }
+
+    override fun onDestroy() {
+        // A timer that is still waiting would keep the destroyed activity reachable.
+        user_cdkey_success.removeCallbacks(closeScreen)
+        super.onDestroy()
+    }
+
+    private companion object {
+        // Longest wait for the user info request after the success button is tapped.
+        const val CLOSE_TIMEOUT_MS = 5000L
+    }
 }
